Once an auth code has been requested, the find-ID screen stays on the code step even if the user edits the phone number. The code field, countdown and "confirm" button stay, so a code sent to one number can be confirmed against a different number. A reply to a request that is still pending can also reopen the code step after the user has changed the number or asked again. Editing the number should return the screen to the request step, and replies to requests that were replaced should be ignored.

Today the step lives in authState. sendAuthNumber sets it to 1 before the request goes out. onSuccess sets it to 1 again, starts the countdown and shows the code title, code field and resend button. onError and onFailure put it back to STATE_IDLE, and AuthCountDownTimer does the same when time runs out. The phone field's text watcher only sets the check mark and calls updateNextButton. It never looks at authState. So once the screen is on the code step, nothing the user does to the phone number takes it back.

The result is a mismatch between what is on screen and what was verified. Take a code requested for 01012345678. authState is 1, the code field is visible and the button reads confirm. The user changes the last digit, so the field now strips to 01012345679. The watcher sees 11 digits and keeps the check mark. If a six-digit code is typed, updateNextButton selects the button, because on the code step it only needs both check marks. The confirm path then probably sends the new number together with a code that was issued for the old one. At best the server rejects it with a confusing error. At worst the user is led to believe the new number was verified.

There is a second hole in the callbacks. Nothing ties a reply to the request that produced it. If the user deletes a digit while a request is pending, the field holds 0101234567. When onSuccess for 01012345678 arrives, it still shows the code views and starts a three-minute countdown. The same applies to the resend button. It stops the timer and calls sendAuthNumber again, so an error reply from the earlier request can land after the second request and reset the screen to idle while a valid code is on its way.

I want one rule to cover both cases. A code request belongs to a specific number. Changing that number, or replacing the request, abandons the earlier request completely: no visible code step, no running countdown, no late reply that can change the screen.

For the number, the fragment needs to remember what it asked for. I keep a requestedPhoneNumber field, set in sendAuthNumber. I strip dashes from it with the same replaceAll the rest of the file uses, so it compares directly with what the watcher reads. The click listeners probably already pass the stripped digits, so the extra strip does no harm. The phone watcher then checks whether authState is not STATE_IDLE and the stripped field differs from requestedPhoneNumber. In that case it abandons the request. I compare against the stored number rather than reacting to any keystroke. The PhoneNumberFormattingTextWatcher rewrites the text as it inserts dashes, and that fires afterTextChanged again with the same digits. A plain "any change resets" rule would reset the screen on the formatter's own rewrite.

For stale replies, I considered comparing the callback's phoneNumber with requestedPhoneNumber. That misses the resend case, where the number is the same but the request is newer. A counter is simpler and covers both. authRequestId goes up on every sendAuthNumber call that sends a request and on every abandonment. Each request captures its own value in a final local, and each of onError, onFailure and onSuccess returns immediately when the values no longer match. The stale check comes before anything else in the callback, including hiding the progress bar. That way a stale reply cannot hide the spinner of a newer request that is still waiting. onError still returns null in that path, as it does now.

The abandon logic goes into one method so the watcher does not carry it inline. It bumps the counter, clears requestedPhoneNumber and calls stopTimer. stopTimer cancels the countdown and puts the label back to "03:00", hidden, and it deliberately leaves authState alone, so the method sets authState to STATE_IDLE itself. It then hides the progress bar, for the case where the request was still pending. Finally it calls resetAuthViews, updateNextButtonText and updateNextButton. resetAuthViews also clears the code field. That fires the code watcher, which drops the code check mark, so a six-digit code typed earlier cannot carry over to the next request. Cancelling the timer matters too. Otherwise AuthCountDownTimer would keep ticking and later reset the screen again, possibly in the middle of a new request.

With the change, the first example goes like this. The user edits 01012345678 to 01012345679. authState is 1, the digits differ from requestedPhoneNumber, and the screen goes back to idle. The code views are hidden and cleared, the timer label is hidden, and the button reads the receive-code text. The button is selected, because in the idle step updateNextButton needs only the phone check mark, and 11 digits set it. In the second example the field becomes 0101234567 while the request is pending. The watcher abandons the request, so the counter moves on. The onSuccess that arrives later sees a different id and returns without showing anything.

The user should understand why the code field disappeared. When the code views were actually on screen, meaning the code field is visible, the watcher shows a short toast asking to request the code again, in the same Korean wording style as the existing alert in sendAuthNumber. While a request is only pending, no code has been shown yet, so a silent return to the request button is enough.

Some edge cases follow from the condition. After the countdown expires, AuthCountDownTimer has already set STATE_IDLE, so editing the number does nothing extra. If the user types the same number back after deleting a digit, the first deletion has already abandoned the request, and the retyped number simply starts from idle. That is right, because the old code request no longer exists from the screen's point of view. requestedPhoneNumber is set in the same call that sets authState to 1, right after it, so it is never null when the comparison runs. The empty-number path of sendAuthNumber returns before anything is recorded, and it leaves authState, the counter and the stored number untouched, as it does now.

Callers see the same contract as before. sendAuthNumber keeps its signature and still sets authState to 1 before the request. stopTimer, resetAuthViews and updateNextButton behave as before. The test that waits for authState == 1 and a visible code field still passes, because the non-stale onSuccess path is unchanged. The new requestedPhoneNumber field and the abandon method are public, in line with the other members that the click listener and the timer reach into. The counter stays private, because nothing outside the fragment should bump it.

The header comment lists who moves authState back to 0, so it needs to mention the phone watcher as well. The comment in sendAuthNumber about setting the state before the reply also needs a clause saying that editing the number meanwhile abandons the request.

A test should cover three things. First, after a successful request, changing one digit of the phone number leaves authState at 0, the code field invisible and empty, and the button showing the receive text. Second, a change made while the request is pending keeps the later reply from showing the code field. Third, pressing resend and then receiving the first request's error leaves the second request's code step intact.

@@ -2,7 +2,8 @@
  * Drives the find-ID flow: the user types a phone number, requests an auth code, then types and
  * confirms the six-digit code, after which the confirm and lookup callbacks take over. authState
  * holds the step: 0 before a code is requested and 1 after. sendAuthNumber moves it to 1, and its
- * failure paths and AuthCountDownTimer move it back to 0. Text watchers set each field's check
+ * failure paths, AuthCountDownTimer and any edit of the phone number to digits other than the ones
+ * the code was requested for move it back to 0. Text watchers set each field's check
  * mark and call updateNextButton, which selects the next button only when the fields needed for
  * the current step are valid; FindIdClickListener acts only on a selected button.
  */
@@ -38,6 +39,16 @@
      * check it before cancelling.
      */
     public CountDownTimer timer;
+    /**
+     * Digits, without dashes, that the latest code request was sent for. While a code step is
+     * active the phone watcher compares the field with it, and any difference abandons the request.
+     */
+    public String requestedPhoneNumber;
+    /**
+     * Increases with every code request and every abandoned one; each reply compares it with the
+     * value it was sent under and is ignored once they differ.
+     */
+    private int authRequestId;
 
     @Override
     public final int getLayoutId() {
@@ -77,6 +88,17 @@
                 } else {
                     FindIdFragment.this.binding.etPhoneNumber.isVisibleChecker(true);
                 }
+                // A code only belongs to the number it was sent to, so changing the number while a
+                // request is waiting or a code is on screen returns to the request step. The
+                // formatter's own rewrites keep the same digits and do not trigger this.
+                if (FindIdFragment.this.authState != FindIdFragment.STATE_IDLE
+                        && !phoneNumber.equals(FindIdFragment.this.requestedPhoneNumber)) {
+                    boolean codeShown = FindIdFragment.this.binding.etAuthNumber.getVisibility() == View.VISIBLE;
+                    FindIdFragment.this.abandonAuthRequest();
+                    if (codeShown) {
+                        Toast.makeText(FindIdFragment.this.getActivity(), "휴대전화번호가 변경되어 인증번호를 다시 요청해주세요", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 FindIdFragment.this.updateNextButton();
             }
 
@@ -160,6 +182,22 @@
         this.binding.btnAuthNumberRetry.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Drops the current code request: replies still on their way are ignored, the countdown is
+     * cancelled, a waiting progress bar is hidden and the screen returns to the request step with
+     * the code views hidden and the code field cleared.
+     */
+    public final void abandonAuthRequest() {
+        this.authRequestId++;
+        this.requestedPhoneNumber = null;
+        stopTimer();
+        this.authState = STATE_IDLE;
+        this.binding.progress.progressBar.setVisibility(View.GONE);
+        resetAuthViews();
+        updateNextButtonText();
+        updateNextButton();
+    }
+
     public final void sendAuthNumber(String phoneNumber, String authType) {
         // An empty number shows an alert asking for the phone number and sends nothing, leaving
         // authState as it was.
@@ -168,13 +206,20 @@
             return;
         }
         // Set before the reply arrives, so the screen already counts as the code step while the
-        // request is waiting.
+        // request is waiting; editing the number meanwhile abandons the request.
         this.authState = 1;
+        this.requestedPhoneNumber = phoneNumber.replaceAll("-", "");
+        final int requestId = ++this.authRequestId;
         this.binding.progress.progressBar.setVisibility(View.VISIBLE);
         UserApi.getInstance().requestAuthNumber(phoneNumber, "find_id", new ApiCallback<AuthNumberResponse>() {
 
             @Override
             public String onError(String message, Throwable th) {
+                // A reply to a request that was resent or abandoned is dropped, so it cannot change
+                // the step or the views of the newer state.
+                if (requestId != FindIdFragment.this.authRequestId) {
+                    return null;
+                }
                 // Error and failure both return to idle and hide the code views so the user can
                 // request again; error shows an alert, while failure shows a short toast with the
                 // server message.
@@ -189,6 +234,9 @@
 
             @Override
             public void onFailure(AuthNumberResponse authNumberResponse) {
+                if (requestId != FindIdFragment.this.authRequestId) {
+                    return;
+                }
                 FindIdFragment.this.authState = FindIdFragment.STATE_IDLE;
                 FindIdFragment.this.binding.progress.progressBar.setVisibility(View.GONE);
                 FindIdFragment.this.resetAuthViews();
@@ -199,6 +247,9 @@
 
             @Override
             public void onSuccess(AuthNumberResponse authNumberResponse) {
+                if (requestId != FindIdFragment.this.authRequestId) {
+                    return;
+                }
                 FindIdFragment.this.binding.progress.progressBar.setVisibility(View.GONE);
                 FindIdFragment.this.authState = 1;
                 FindIdFragment.this.binding.tvTimer.setVisibility(View.VISIBLE);
